The Download tab's menu helper can tap the wrong thing without saying so. Any item id other than the two download choices is treated as "e-mail the log". After a download choice, OK is pressed on whatever dialog was shown last, even if no new notice appeared. The popup search checks the oldest window first and only its first list, and it ignores lists that are hidden. The helper should reject ids it does not know, fail clearly when no notice follows a download choice, and tap the item in the list the user actually sees on top.

The menu helper `tap` opens the Download tab's menu with a `RoboMenuItem` for `R.id.action_menu` and picks the popup title through a nested conditional. `action_download_all` maps to its string, `action_download_7day` maps to its string, and every other id falls through to `action_mail_sync_log`. Then, for any id that is not `action_email_synclog`, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The two parts together behave badly for an id the helper does not know.

Take a wrong id, for example `R.id.action_menu` itself, passed by mistake. Today the popup tap goes to the "e-mail the log" entry. Because the id is not `action_email_synclog`, the helper then clicks OK on the latest dialog. That is whatever dialog an earlier step left behind, or there is none and the result is a NullPointerException. In the first case the test goes on with the wrong action taken. With the new lines, the title lookup runs before anything is tapped. An unknown id throws an IllegalArgumentException that names the id, so nothing is done to the app.

The second weakness is the notice. `getLatestDialog()` only returns the last dialog that was shown. Suppose a download choice brings up no notice, because the fragment refuses it or the notice comes from a different path. The helper then presses OK on a dialog from an earlier step, which may already be dismissed. Nothing fails until `waitForEnd` runs out its 30 seconds, and the status check that follows points nowhere near the cause.

I want `tap` to show that the notice is new. I record the latest dialog once the menu is open and before the popup item is tapped. After the tap, I require the latest dialog to be a different object, to be an `AlertDialog`, and to be showing. I take the snapshot after `onOptionsItemSelected` on purpose. If the menu itself ever shows as a dialog, that dialog is the "before", and only what the item's click brings up counts as the notice. If the check fails, the AssertionError says "no notice after" followed by the item's title. That names the step that went wrong instead of a ClassCastException or a timeout later on.

For the mapping I use a small private lookup from id to title with three explicit branches and a throw at the end. A fourth ternary arm would also work, but it leaves the fallthrough hard to see, and that fallthrough is exactly the bug. Callers pass `R.id.action_download_all` and chain `waitForEnd`, and perhaps the 7-day or log ids elsewhere. All three still map to the same strings as today, so every existing call behaves the same.

`tapPopupItem` has the other half of the problem. It walks `WindowManagerGlobal.getViewRootNames()` in the order the windows were added. The activity window comes first and popups and dialogs come after it. In each window it looks only at the first ListView that `findList` finds, and it ignores whether that view is shown. A settings screen or a dialog below the top one can hold a list whose item text matches, and then the click lands on a list the user cannot see or reach. `SettingsFragmentTest` and `PreferenceExportFragmentTest` call this helper for their range lists, so the fix has to hold beyond the Download tab.

The new search reverses the window names, topmost first, by building a list and inserting each name at the front. I build it that way so I do not depend on whether the platform hands back an array or a collection. The existing for-each works with either, and so does this. In each window I collect every ListView that is shown, not just the first one. The first match in the topmost window wins. Take two windows, the activity with a preference list and a popup list above it. The popup's list is now checked before the activity's. Today the activity's list is checked first.

The finder becomes `findLists`. It adds to a list it is given and stops at a ListView, as the old one did, so lists nested inside a list are still not searched. It skips a null root and any view that is not shown. `isShown` on an attached root is true because its parent is the view root and not a View, so the windows that matter are still searched. It is private, so no other code depends on the old name or return type.

While iterating I also guard against a list with no adapter yet, which today would throw a NullPointerException before any other window is looked at. I keep the String form of each item, as before, so matching is unchanged for `ArrayAdapter` lists of strings. When nothing matches, the AssertionError now lists the titles it saw after the requested one. The message still starts with "no popup item" and the title. Nobody depends on this text except the reader of a failing test, and that reader is better served by seeing what was on screen.

This needs one new import, `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns. It lets me hold the before and after dialogs without casting. `ArrayList` and `List` are already imported for `storedEvents`. The tap still calls `performItemClick` with a null view and idles the main looper afterwards, exactly as today, so what the app sees from a successful tap does not change.

I leave `waitForEnd` and `waitForPortal` alone. Some tests probably end a download by cancelling, and their status may be neither the completed nor the error text. Making those waits fail on timeout could break such cases, and that is a separate question from tapping the right target.

A test should pin down three things. First, that `tap` with an id outside the three throws before the popup opens. Second, that with two lists showing in different windows, each holding an item with the same title, the one in the newer window receives the click. Third, that a download choice with no new notice raises the "no notice after" error instead of clicking an old dialog. The usual path, `open().tap(R.id.action_download_all).waitForEnd()`, must still end with the completed status.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -65,45 +66,78 @@
         return new DownloadFlow(activity, fragment);
     }
 
-    /** Taps the menu's item (download all / 7 days / e-mail the log), and OK on the notice that follows a download choice. */
+    /**
+     * Taps the menu's item (download all / 7 days / e-mail the log), and OK on the notice that follows a download choice.
+     * Fails for any other item, and when no new notice shows after a download choice.
+     */
     public DownloadFlow tap(int item) {
+        String title = menuTitle(item);
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
-        tapPopupItem(activity.getString(item == R.id.action_download_all ? R.string.action_download_all
-                : item == R.id.action_download_7day ? R.string.action_download_7day : R.string.action_mail_sync_log));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPopupItem(title);
         if (item != R.id.action_email_synclog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog notice = ShadowDialog.getLatestDialog();
+            if (notice == before || !(notice instanceof AlertDialog) || !notice.isShowing()) {
+                throw new AssertionError("no notice after " + title);
+            }
+            ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         return this;
     }
 
-    /** Taps the item with that title in the popup list that is showing. */
+    /** The popup title of a menu item of the Download tab. */
+    private String menuTitle(int item) {
+        if (item == R.id.action_download_all) {
+            return activity.getString(R.string.action_download_all);
+        }
+        if (item == R.id.action_download_7day) {
+            return activity.getString(R.string.action_download_7day);
+        }
+        if (item == R.id.action_email_synclog) {
+            return activity.getString(R.string.action_mail_sync_log);
+        }
+        throw new IllegalArgumentException("no Download menu item " + item);
+    }
+
+    /** Taps the item with that title in the popup list that is showing, the topmost window first. */
     public static void tapPopupItem(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<String> names = new ArrayList<String>();
         for (String name : windows.getViewRootNames()) {
-            ListView list = findList(windows.getRootView(name));
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+            names.add(0, name);
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String name : names) {
+            List<ListView> lists = new ArrayList<ListView>();
+            findLists(windows.getRootView(name), lists);
+            for (ListView list : lists) {
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    String item = String.valueOf(list.getAdapter().getItem(i));
+                    if (title.equals(item)) {
+                        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
+                    seen.add(item);
                 }
             }
         }
-        throw new AssertionError("no popup item " + title);
-    }
-
-    private static ListView findList(View view) {
+        throw new AssertionError("no popup item " + title + " among " + seen);
+    }
+
+    /** Adds the lists that are showing under that view, in layout order, to lists. */
+    private static void findLists(View view, List<ListView> lists) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
         if (view instanceof ListView) {
-            return (ListView) view;
+            lists.add((ListView) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
-            }
-        }
-        return null;
+            findLists(((ViewGroup) view).getChildAt(i), lists);
+        }
     }
 
     /** The test's browser for the Download tab's WebView (the test needs Browser.Recorder). */
